When a DelegatingLambda is built through its Object constructor, a value of the wrong type in one of the five slots goes unnoticed. The ClassCastException comes only when the lambda is invoked, far from the code that put the wrong value there, and it does not say which slot or variant is at fault.

Make that constructor reject such a value itself, still with ClassCastException, and have the message give the variant, the slot, the expected type and the actual type. Null in any slot, slots that accept anything, and every correctly typed call must keep working.

The Object constructor takes five plain Objects and a variant number and copies them into fields without looking at them. Its comment puts the burden on the caller, who must match the slot types that the chosen variant casts to. Nothing enforces that, and the class comment admits the result: a wrong type surfaces only when e runs.

That delay is the real problem. The object is created in one place and invoked in another, probably by the UI framework at some later moment. By then the stack trace leads to e and to whoever invoked it, not to the code that filled the slots. The plain cast failure also names two classes but neither the slot nor the variant, and with five slots and several variants that leaves some guessing.

All the information needed to fail earlier is available at construction. The variant is a constructor parameter, it alone decides which casts e performs, and both the variant and the slots are final. Once a slot has been checked against the right type in the constructor, nothing can later make the corresponding cast in e fail. So I want the check there, and I want it to cover exactly what the casts cover.

Take variant 0 with the string "home" as firstArg. Today the constructor stores it and returns normally, and the failure comes at the (Board)this.firstArg cast when e is called. With the check, construction itself throws ClassCastException, with a message that starts with "Variant 0 needs", gives Board's qualified name, and ends with "in firstArg, got java.lang.String". The trace then leads to the caller that made the mistake.

The second example is one that must not change. Variant 1 hands thirdArg and fourthArg to u0.j1_2.a without a cast, so an Integer in thirdArg is legitimate. I list Object as the type for those two slots, and isInstance on Object is true for every non-null value, so the Integer is stored and forwarded as it is now. A stricter guess there would break working callers, which is why the comment in that case should say that the constructor accepts anything too.

Null needs the same care. A Java cast lets null through, while isInstance returns false for it, so a bare isInstance test would start rejecting nulls that the present casts accept. The check therefore only looks at non-null values. Whether a given target tolerates null stays a matter for that target, as it is today.

I considered giving each variant its own typed constructor, as variant 2 already has. That would move the mistake to compile time, which is better in principle, but it helps only code that switches over to the new signatures. Other files probably build these objects through the Object constructor, and that signature has to stay. A check inside it protects every such call without asking anyone to change.

Another option is to leave the timing alone and catch the failure in e to produce a better message. That would name the slot but still point at the wrong moment. Repeating the casts in the constructor, in a second switch full of throwaway locals, would fix the timing but lose the slot name. A small table of expected types per variant, plus one helper that compares and throws, gives both, and it reads as a plain statement of what each variant wants.

The price is that the types now stand in two places, the table and the casts in e. If someone changes a cast and forgets the table, the constructor could reject good values or pass bad ones. I keep the casts in e, since the compiler needs them to call the targets, and put a comment on both sides asking for them to be kept in step. The table also follows the switch in shape: cases 0 to 3 and a default, so any other variant number is held to the default's types, just as it is forwarded by the default branch. I do not reject unknown numbers, because that would be a new restriction.

The typed constructor needs no check. It fixes variant 2 and its parameters are declared with concrete types, so the compiler already does the work, and its comment should say so. For the Object constructor there is a small added cost of one five-element array and five type tests per object. I build the array on demand instead of holding all of them in static fields, so that constructing one variant does not have to resolve the classes of the others.

Two effects are visible to callers. A badly filled lambda that is never invoked goes unnoticed today and will now throw at construction, which is the point of the change. The exception type stays ClassCastException, but its text is different. When several slots are wrong, the first by position is reported, since the checks run from firstArg to fifthArg. The composer and changed arguments of e are not slots, and their casts still happen at the call.

A test should pin the variant 0 case, asserting that the constructor throws and that the message contains the variant number, firstArg and java.lang.String. It should also show that variant 1 takes arbitrary objects in the third and fourth slots, that nulls in all five slots construct for every variant, and that a number beyond 3 is checked like the default. One correctly typed construction per variant is the most valuable of all, because it is what would reveal the table drifting away from the casts.

@@ -2,8 +2,9 @@
  * Holds up to five arguments as plain Objects. On each call it casts them back according to
  * variant and forwards them with changedFlags | 1 passed through c2.b_2.w. Variant 0 goes to
  * AccountScreens.BoardItem, 1 to u0.j1_2.a, 2 to x0.g_2.c, 3 to y1.a6_2.c, and the default to
- * y1.o3_2.a. A value of the wrong type in a slot throws ClassCastException only when e runs, not
- * at construction.
+ * y1.o3_2.a. The Object constructor checks every slot against the type that its variant casts to
+ * and throws ClassCastException on a mismatch, so a slot cast in e cannot fail later. Null passes
+ * the check, just as it passes the casts.
  */
 package app.settings.ui;
 
@@ -22,7 +23,8 @@
 
    /**
     * Fixes variant 2 and stores the label in thirdArg and the state in firstArg, the same slots
-    * that case 2 reads back.
+    * that case 2 reads back. The parameter types already match those casts, so no slot is checked
+    * here.
     */
    public DelegatingLambda(String label, x0.c_2 state, o2.r_2 modifier, ua.f_2 content, ua.a_2 action, int changedFlags) {
       this.variant = 2;
@@ -36,20 +38,38 @@
 
    /**
     * Stores each value in the slot of the same position. The caller must match the slot types that
-    * the chosen variant casts to.
+    * the chosen variant casts to; null is allowed in every slot.
+    *
+    * @throws ClassCastException if a value does not have the type that the variant needs in its
+    *     slot. The first such slot is reported.
     */
    public DelegatingLambda(Object firstArg, Object secondArg, Object thirdArg, Object fourthArg, Object fifthArg, int changedFlags, int variant) {
+      Class<?>[] types = slotTypes(variant);
       this.variant = variant;
-      this.firstArg = firstArg;
-      this.secondArg = secondArg;
-      this.thirdArg = thirdArg;
-      this.fourthArg = fourthArg;
-      this.fifthArg = fifthArg;
+      this.firstArg = checkSlot(variant, "firstArg", types[0], firstArg);
+      this.secondArg = checkSlot(variant, "secondArg", types[1], secondArg);
+      this.thirdArg = checkSlot(variant, "thirdArg", types[2], thirdArg);
+      this.fourthArg = checkSlot(variant, "fourthArg", types[3], fourthArg);
+      this.fifthArg = checkSlot(variant, "fifthArg", types[4], fifthArg);
       this.changedFlags = changedFlags;
+   }
+
+   /**
+    * Returns value unchanged if a cast to type would accept it, which includes null. Otherwise
+    * throws a ClassCastException that names the variant, the slot and both types.
+    */
+   private static Object checkSlot(int variant, String slot, Class<?> type, Object value) {
+      if (value != null && !type.isInstance(value)) {
+         throw new ClassCastException("Variant " + variant + " needs " + type.getName() + " in " + slot
+               + ", got " + value.getClass().getName());
+      }
+
+      return value;
    }
 
    @Override
    public final Object e(Object composerArg, Object changedArg) {
+      // The slot casts below must stay in step with slotTypes.
       switch(this.variant) {
       case 0: {
          Board board = (Board)this.firstArg;
@@ -69,7 +89,8 @@
          c2.u_2 composer = (c2.u_2)composerArg;
          ((Integer)changedArg).intValue();
          int updatedFlags = c2.b_2.w(this.changedFlags | 1);
-         // The third and fourth slots are passed on uncast, so any type is accepted there.
+         // The third and fourth slots are passed on uncast, so any type is accepted there, by the
+         // constructor as well.
          u0.j1_2.a(first, second, this.thirdArg, this.fourthArg, fifth, composer, updatedFlags);
          break;
       }
@@ -110,4 +131,23 @@
 
       return ga.a0_2.a;
    }
+
+   /**
+    * Lists, in slot order, the types that e casts the five slots to for the given variant. Object
+    * stands for a slot that is passed on uncast. Must stay in step with the switch in e.
+    */
+   private static Class<?>[] slotTypes(int variant) {
+      switch(variant) {
+      case 0:
+         return new Class<?>[]{Board.class, AppViewModel.class, String.class, ua.c_2.class, ua.a_2.class};
+      case 1:
+         return new Class<?>[]{u0.g1_2.class, u0.c1_2.class, Object.class, Object.class, u0.x_2.class};
+      case 2:
+         return new Class<?>[]{x0.c_2.class, o2.r_2.class, String.class, ua.f_2.class, ua.a_2.class};
+      case 3:
+         return new Class<?>[]{o2.r_2.class, v2.i0_2.class, y1.j0_2.class, y1.k0_2.class, k2.d_2.class};
+      default:
+         return new Class<?>[]{y1.t0_2.class, y1.o4_2.class, y1.x6_2.class, g8_2.class, k2.d_2.class};
+      }
+   }
 }
